The view options list pairs its row titles with preference keys purely by position. If a row is added to one array but not the other, opening the dialog crashes with a bare index error, or extra keys are silently ignored. If the same key appears twice, the two rows quietly overwrite each other's saved value. The dialog should refuse a mismatched or duplicated setup with a message that names the problem.

onCreateDialog builds two parallel arrays, titles and keys, and walks them with a loop bounded by titles.length, indexing keys[i] at every step. The comment above the arrays already admits the weakness: keys must be at least as long as titles "for the loop below". Nothing enforces that, so the pairing is only as good as whoever last edited the arrays.

Three mistakes are easy to make here, and each fails badly. Suppose a row is added to titles only, giving 17 titles against 16 keys. The loop then reaches keys[16] and throws an ArrayIndexOutOfBoundsException whose text gives only an index and a length. It does not say that a view option is missing its key. Suppose instead a key is added without a title, giving 16 titles against 17 keys. Then the extra key is simply never shown, and nothing fails at all. The third mistake is a key pasted twice. That produces two rows with the same id. onButtonClick compares each row against the stored value in turn. If both are stored false and only the first row is checked, the first row writes true. The second row then reads true, sees that it is unchecked, and writes false back. The user's choice is lost without any sign.

All of these are programming errors in this one method, not runtime conditions a user can cause. So the right response is to fail immediately, while the dialog is being built, with an IllegalStateException that says exactly what is wrong. I considered silently clamping the loop to the shorter array, or skipping duplicate rows. Both would hide the mistake and leave a preference that cannot be edited, which is worse than a clear crash on first open. The check belongs right before the item loop, where the arrays are consumed.

The length check compares titles.length with keys.length and reports both counts. With the broken 17/16 case, the message becomes "...there are 17 titles and 16 keys" instead of an index error. The duplicate check runs inside the existing loop. It keeps the keys seen so far in an ArrayList, which the file already imports. With only sixteen entries, contains is perfectly adequate, and no new import is needed. The message names the repeated key and the index where it appears again. With the current arrays, the lengths are both 16 and every key is distinct, so neither check fires and the rows are built exactly as before. Selection, ids and the button handlers behave the same.

The comment above the arrays has to change too. The arrays must now be the same length, not merely "at least as long", and it should say that a mismatch or a repeated key is rejected. A test can pin down the happy path by opening the dialog and checking it shows one row per title. The failure paths are harder to reach from outside because the arrays are local. For now, review plus the explicit messages is the safeguard, until the pairs are perhaps moved somewhere testable.

@@ -82,8 +82,9 @@
         mPrefs = PreferenceHelper.getInstance(getActivity());
 
         // Titles and keys are paired by index, so titles[i] labels the preference stored under
-        // keys[i]. Adding a row means adding to both arrays at the same position, and keys must be
-        // at least as long as titles for the loop below.
+        // keys[i]. Adding a row means adding to both arrays at the same position. Both arrays must
+        // have the same length and every key must be unique; the loop below rejects a mismatch or
+        // a repeated key with an IllegalStateException naming the problem.
         String[] titles = new String[] {
                 getString(R.string.flightlog_datebox_once),
                 getString(R.string.flightlog_show_rotation_id),
@@ -174,8 +175,23 @@
         mRecyclerView.setAdapter(mFastItemAdapter);
 
 
+        // A title without a key would otherwise fail on keys[i] with a bare index error, and a key
+        // without a title would silently never be shown, so both are reported up front.
+        if(titles.length != keys.length) {
+            throw new IllegalStateException("View options need exactly one preference key per title, but there are "
+                    + titles.length + " titles and " + keys.length + " keys");
+        }
+
         ArrayList<SimpleCheckboxAbstractItem> items = new ArrayList<>();
+        // Two rows sharing a key would overwrite each other's value in onButtonClick.
+        ArrayList<String> usedKeys = new ArrayList<>();
         for(int i = 0; i < titles.length; i++) {
+            if(usedKeys.contains(keys[i])) {
+                throw new IllegalStateException("Preference key \"" + keys[i]
+                        + "\" is used by more than one view option row (repeated at index " + i + ")");
+            }
+            usedKeys.add(keys[i]);
+
             // A key that was never stored reads as false, so its row starts unchecked.
             boolean isSelected = mPrefs.getBoolean(keys[i], false);
 
